The stream, reach and stream-location catalog lookups send an explicit SQL NULL for every filter the caller leaves open. Listing all streams sends NULL for both the stream and flows-into masks, and listing a stream's reaches sends NULL for the reach, stream-type and comments masks. An explicit NULL replaces the catalog routine's own default for that argument, so these lookups probably filter on NULL instead of not filtering at all. An open filter should be left to the routine's default, so that "all streams" or "all reaches in this stream" return what their names promise.

Each catalog lookup here has the same shape. catStreams prepares CAT_STREAMS, registers the cursor at index 1 and binds the stream mask, the station unit, the flows-into mask and the office mask by position. getReachesInStream does the same with CAT_STREAM_REACHES and binds the reach, stream-type and comments masks as literal nulls. getStreamLocations binds the stream and location masks it was given, which can also be null. Every argument of the procedure gets a value on every call, including the ones the caller deliberately left open.

In PL/SQL a parameter default applies only when the call omits the argument. Passing NULL explicitly, even through a bind variable, gives the procedure NULL, and the default is never used. These are mask arguments, so the routine probably compares rows against the mask. A NULL mask then matches nothing, or at best depends on whether the routine happens to guard against NULL. retrieveAllStreams passes null for both stream masks, so it is the lookup most at risk of coming back empty. getReachesInStream always sends NULL for three masks, including the comments mask, so even a well-specified reach lookup passes through a NULL comparison.

CAT_STREAMS already uses named notation, and any parameter of cat_streams it does not name falls back to its default. The right behaviour already exists in this file for the parameters nobody mentions. What goes wrong is only the habit of mentioning every listed parameter, null or not. So the fix makes all three catalog calls use named notation and leaves out each argument whose value is null, which lets the routine apply its own default. I don't want to swap null for a literal wildcard such as "*". I don't know the default of every mask. A flows-into mask of "*" could also drop streams that flow into nothing, which would quietly shrink retrieveAllStreams.

Omitting arguments means the call text depends on the values, so a fixed positional constant no longer works. The three constants become the procedure names, each paired with an array of parameter names taken from the existing CAT_STREAMS call text or the comments that already document them. The cursor name comes first in each array. A static catalogCall helper writes "{call procedure(cursor => ?" and appends "name => ?" for each non-null value. A second helper, bindCatalogCall, registers the cursor at index 1 and binds the same non-null values from index 2 on. Both walk the same values array with the same null test, so the placeholders and the indexes cannot drift apart. Each caller builds its values array once, before the try, and hands the same array to both helpers.

Take retrieveAllStreams(conn, "SWT"). Today the statement is the fixed named call with five placeholders, bound as cursor, NULL, "km", NULL, "SWT". With the change the values are null, "km", null, "SWT". The text becomes "{call cwms_20.cwms_cat.cat_streams(p_stream_catalog => ?, p_station_units => ?, p_office_id_mask => ?)}", with "km" at index 2 and "SWT" at index 3, and both stream masks take the routine's defaults.

For getReachesInStream(conn, "Big River", "SWT"), the present positional call binds "Big River", NULL, NULL, NULL, "SWT" at indexes 2 to 6. The new text names only p_reach_catalog, p_stream_id_mask and p_office_id_mask, and binds "Big River" at 2 and "SWT" at 3.

A caller will notice one more case. A null office id is now omitted too, instead of being sent as NULL. The routine then applies its own office default, which is probably the session user's office. I think that is the intended reading of "no office given", and it follows the same rule as the other masks, so I am not treating the office specially. The station, stage and area units are never null, because they come from the constants, so those arguments are always sent exactly as today. Non-null masks go through unchanged, so any lookup with every filter filled in produces the same call as before, apart from the notation.

Some comments need updating. The catStreams javadoc describes binding by placeholder order for a fixed string, which stops being true. The comment in getReachesInStream says the three masks are bound null. The comment in getStreamLocations should say that a null mask is left out. The parameter comments above CAT_STREAM_REACHES and CAT_STREAM_LOCATIONS still list the arguments in order, and that order now lives in the arrays, so they can stay. readStreamLocations still reads the cursor from index 1, which bindCatalogCall keeps. The neighbour-location calls take no masks and stay positional.

A test should capture the call text and the binds from a mocked connection for each lookup. For retrieveAllStreams it should check that neither stream mask appears in the text and that "km" and the office land at indexes 2 and 3. For getReachesInStream it should check that only the stream and office masks are named. For a lookup with every value present, it should check that every name appears in the array's order, with the values bound consecutively from index 2. One more case should pass a null location mask to getStreamLocations and confirm that p_location_id_mask is absent while the units are still sent.

@@ -94,8 +94,10 @@
     // cursor columns office_id, stream_id, stationing_starts_ds, flows_into_stream_id, flows_into_station,
     // flows_into_bank, diverts_from_stream_id, diverts_from_station, diverts_from_bank, length, average_slope,
     // comments
-    private static final String CAT_STREAMS = "{call cwms_20.cwms_cat.cat_streams(p_stream_catalog => ?,"
-            + " p_stream_id_mask => ?, p_station_units => ?, p_flows_into_stream_id_mask => ?, p_office_id_mask => ?)}";
+    // Called in named notation built by catalogCall; the first name is the cursor.
+    private static final String CAT_STREAMS = "cwms_20.cwms_cat.cat_streams";
+    private static final String[] CAT_STREAMS_ARGS = {"p_stream_catalog", "p_stream_id_mask", "p_station_units",
+            "p_flows_into_stream_id_mask", "p_office_id_mask"};
     // p_stream_id, p_fail_if_exists, p_ignore_nulls, p_station_unit, p_stationing_starts_ds, p_flows_into_stream_id,
     // p_flows_into_station, p_flows_into_bank, p_diverts_from_stream_id, p_diverts_from_station,
     // p_diverts_from_bank, p_length, p_average_slope, p_comments, p_office_id
@@ -107,7 +109,9 @@
     // out p_reach_catalog (office_id, stream_id, reach_id, upstream_location_id, downstream_location_id,
     // stream_type_id, comments), p_stream_id_mask, p_reach_id_mask, p_stream_type_id_mask, p_comments_mask,
     // p_office_id_mask
-    private static final String CAT_STREAM_REACHES = "{call cwms_20.cwms_cat.cat_stream_reaches(?, ?, ?, ?, ?, ?)}";
+    private static final String CAT_STREAM_REACHES = "cwms_20.cwms_cat.cat_stream_reaches";
+    private static final String[] CAT_STREAM_REACHES_ARGS = {"p_reach_catalog", "p_stream_id_mask",
+            "p_reach_id_mask", "p_stream_type_id_mask", "p_comments_mask", "p_office_id_mask"};
     // p_reach_id, p_stream_id, p_fail_if_exists, p_ignore_nulls, p_upstream_location_id, p_downstream_location_id,
     // p_stream_type_id, p_comments, p_office_id
     private static final String STORE_STREAM_REACH =
@@ -119,8 +123,9 @@
 
     // out p_stream_location_catalog (office_id, stream_id, location_id, station, bank, ...), p_stream_id_mask,
     // p_location_id_mask, p_station_unit, p_stage_unit, p_area_unit, p_office_id_mask
-    private static final String CAT_STREAM_LOCATIONS =
-            "{call cwms_20.cwms_cat.cat_stream_locations(?, ?, ?, ?, ?, ?, ?)}";
+    private static final String CAT_STREAM_LOCATIONS = "cwms_20.cwms_cat.cat_stream_locations";
+    private static final String[] CAT_STREAM_LOCATIONS_ARGS = {"p_stream_location_catalog", "p_stream_id_mask",
+            "p_location_id_mask", "p_station_unit", "p_stage_unit", "p_area_unit", "p_office_id_mask"};
     // out p_stream_locations (as the catalog), p_location_id, p_all_upstream, p_same_stream_only, p_station_unit,
     // p_office_id
     private static final String GET_UPSTREAM_LOCATIONS =
@@ -353,22 +358,49 @@
     }
 
     /**
-     * The operation string names both the metric and the log entry. CAT_STREAMS uses
-     * named-parameter notation, but binding by index still follows the placeholder order in the
-     * string: cursor, stream mask, station unit, flows-into mask, office mask.
+     * Builds a catalog call in named notation. names[0] is the cursor argument and names[i + 1]
+     * takes values[i]; an argument whose value is null is left out, so the routine applies its own
+     * default for it rather than receiving an explicit NULL that replaces that default.
+     */
+    private static String catalogCall(String procedure, String[] names, String[] values) {
+        StringBuilder call = new StringBuilder("{call ").append(procedure).append('(').append(names[0])
+                .append(" => ?");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                call.append(", ").append(names[i + 1]).append(" => ?");
+            }
+        }
+        return call.append(")}").toString();
+    }
+
+    /**
+     * Registers the cursor at index 1 and binds the non-null values from index 2 on, matching the
+     * placeholders catalogCall writes for the same values.
+     */
+    private static void bindCatalogCall(CallableStatement stmt, String[] values) throws SQLException {
+        stmt.registerOutParameter(1, Types.REF_CURSOR);
+        int index = 2;
+        for (String value : values) {
+            if (value != null) {
+                stmt.setString(index++, value);
+            }
+        }
+    }
+
+    /**
+     * The operation string names both the metric and the log entry. A null mask is left out of
+     * the call, so the catalog applies its own default for it instead of filtering on NULL.
      */
     private List<IStream> catStreams(Connection conn, String operation, String streamIdMask,
             String flowsIntoStreamIdMask, String officeIdMask) throws DbIoException {
         Timer timer = createMetrics(operation, officeIdMask).createTimer();
-        try (Timer.Context ignored = timer.start();
-                CallableStatement stmt = conn.prepareCall(CAT_STREAMS)) {
+        // Values in the order of CAT_STREAMS_ARGS after the cursor.
+        String[] values = {streamIdMask, STATION_UNIT, flowsIntoStreamIdMask, officeIdMask};
+        try (Timer.Context ignored = timer.start();
+                CallableStatement stmt = conn.prepareCall(catalogCall(CAT_STREAMS, CAT_STREAMS_ARGS, values))) {
             // The cursor must be registered before execute; afterwards getObject(1) yields it as a
             // ResultSet, which the inner try closes.
-            stmt.registerOutParameter(1, Types.REF_CURSOR);
-            stmt.setString(2, streamIdMask);
-            stmt.setString(3, STATION_UNIT);
-            stmt.setString(4, flowsIntoStreamIdMask);
-            stmt.setString(5, officeIdMask);
+            bindCatalogCall(stmt, values);
             stmt.execute();
             List<IStream> list = new ArrayList<>();
             try (ResultSet rs = (ResultSet) stmt.getObject(1)) {
@@ -471,16 +503,13 @@
         // Unlike the stream lookups, the metrics are created with the stream id as well as the
         // office.
         Timer timer = createMetrics("getReachesInStream", officeId, streamId).createTimer();
-        try (Timer.Context ignored = timer.start();
-                CallableStatement stmt = conn.prepareCall(CAT_STREAM_REACHES)) {
-            // Binds the cursor first. Only the stream and office masks come from the caller; the
-            // reach, stream-type and comments masks are bound null.
-            stmt.registerOutParameter(1, Types.REF_CURSOR);
-            stmt.setString(2, streamId);
-            stmt.setString(3, null);
-            stmt.setString(4, null);
-            stmt.setString(5, null);
-            stmt.setString(6, officeId);
+        // Only the stream and office masks come from the caller; the reach, stream-type and comments
+        // masks are left out of the call so the catalog applies its own defaults to them.
+        String[] values = {streamId, null, null, null, officeId};
+        try (Timer.Context ignored = timer.start();
+                CallableStatement stmt = conn.prepareCall(catalogCall(CAT_STREAM_REACHES, CAT_STREAM_REACHES_ARGS,
+                        values))) {
+            bindCatalogCall(stmt, values);
             stmt.execute();
             List<IStreamReach> list = new ArrayList<>();
             try (ResultSet rs = (ResultSet) stmt.getObject(1)) {
@@ -580,17 +609,13 @@
     public List<IStreamLocation> getStreamLocations(Connection conn, String streamId, String locationId,
             String officeId) throws DbIoException {
         // Binds the stream and location masks from the caller, plus the station, stage and area
-        // units, then the office.
+        // units, then the office. A null mask is left out of the call rather than sent as NULL.
         Timer timer = createMetrics("getStreamLocations", officeId, streamId).createTimer();
-        try (Timer.Context ignored = timer.start();
-                CallableStatement stmt = conn.prepareCall(CAT_STREAM_LOCATIONS)) {
-            stmt.registerOutParameter(1, Types.REF_CURSOR);
-            stmt.setString(2, streamId);
-            stmt.setString(3, locationId);
-            stmt.setString(4, STATION_UNIT);
-            stmt.setString(5, STAGE_UNIT);
-            stmt.setString(6, AREA_UNIT);
-            stmt.setString(7, officeId);
+        String[] values = {streamId, locationId, STATION_UNIT, STAGE_UNIT, AREA_UNIT, officeId};
+        try (Timer.Context ignored = timer.start();
+                CallableStatement stmt = conn.prepareCall(catalogCall(CAT_STREAM_LOCATIONS,
+                        CAT_STREAM_LOCATIONS_ARGS, values))) {
+            bindCatalogCall(stmt, values);
             stmt.execute();
             // Reading and metrics are handed to readStreamLocations, which also serves both
             // neighbour lookups, so all three build the same kind of object.
